The cleaning screen's category rows can only be refreshed as a whole. When one category's size moves on, say while a scan or clean is running, the caller can only ask for a full rebind. That sets the icon and title again and repeats the base adapter's per-row bind work just to change one number. Rows should accept a size-only refresh, either by position or for every row of a given function type, and leave the rest of the row alone. Full binds must keep showing exactly the text they show now.

Today a row is bound in one pass. onBindViewHolder calls super.onBindViewHolder, fetches the FunctionType, returns early on null, and then sets the icon from getResId, the title from getName and the size text. The size text is either the bare value with "%" appended when getType() equals 32, or the value passed through AppSizeHelper for every other type. There is no payload-aware bind. Any notification that reaches a row goes through the two-argument path, and the size logic sits inline where nothing else can reuse it.

That is a poor fit for a screen that shows sizes. The adapter is built over a functionTypes list held by a cleaning activity, and on such a screen the sizes are the part that keeps changing while the icons and names stay fixed. With the current code, the most precise update a caller can make is notifyItemChanged(position). That rebinds the whole row and goes through super.onBindViewHolder again, which probably does per-bind work such as animation handling, given that this class overrides getAnimators. Without a payload, RecyclerView may also treat the change as a full item change and cross-fade the row. That is noise when only a number moved.

What I want is the standard RecyclerView mechanism: notifyItemChanged with a payload, plus an override of the three-argument onBindViewHolder that recognises that payload and touches only tvSize. I will use a private marker object, PAYLOAD_SIZE, as the payload. An identity check against an object nobody else holds cannot collide with other payloads, which a string or an integer could. For an empty payload list, or one that holds anything other than the marker, the override delegates to the existing two-argument onBindViewHolder. Full binds therefore keep their current behaviour, super call included. I check every entry rather than using contains, because RecyclerView merges payloads. If some other payload ever arrived alongside mine, a size-only shortcut would be wrong and a full bind is the safe answer.

So that the partial and full paths cannot drift apart, the size branch moves into one private method, bindSize, which both paths call. The magic 32 becomes a named constant, TYPE_PERCENT, with the same value. The existing comments about the percentage case move along with the branch, so they stay true. I keep the odd spacing in setText( model.getSize() + "%") as it stands, because the text it produces must not change. For a model of type 32 with size 45, a full bind shows "45%" before and after. For any other type, the text is still whatever AppSizeHelper.getInstance().size returns for that size.

The public surface consists of two methods. notifySizeChanged(int position) is the thin wrapper around notifyItemChanged(position, PAYLOAD_SIZE). notifyTypeSizeChanged(int type) walks the list and notifies every non-null entry whose getType() matches. A caller driving updates by category probably knows the type rather than the row index, so the second method saves it from duplicating a search over a list it has already handed to the adapter. I considered having the adapter take a new size value and store it, but that needs a way to write into FunctionType. The adapter only ever reads models, so the caller keeps ownership and updates the model itself before notifying.

On edge cases: a null model at the notified position is skipped in the partial path, just as the full path leaves such a row unbound, so nothing new can throw there. notifyTypeSizeChanged also skips null entries and simply notifies nothing when no row has the type. Calling notifySizeChanged with a position outside the list is the caller's mistake, just as it already is with notifyItemChanged. The partial path casts to CleanItemViewHolder exactly as the full path already does, since onCreateViewHolder only ever produces that holder.

Some things stay as they are on purpose. Both constructors, onCreateViewHolder with its mContext assignment, getAnimators returning an empty array, and the holder's view lookups are untouched. The existing construction, new CleanMoreItemAdapter(functionTypes), compiles and behaves identically. Anything that currently calls notifyDataSetChanged or notifyItemChanged without a payload still gets a full rebind through the unchanged two-argument method. The file header gains a sentence about the size-only refresh so that it still describes what the class does.

Take an example of the difference. Suppose row 2 holds a non-percentage type and the caller raises its size. Today the only targeted option, notifyItemChanged(2), calls super.onBindViewHolder, setImageResource, setText on the title and setText on the size. With notifySizeChanged(2), the payload reaches the new override, every payload is the marker, and only bindSize runs, so just tvSize gets the newly formatted text. With notifyTypeSizeChanged(32) on a list where rows 0 and 3 have type 32, rows 0 and 3 receive the payload, and each shows its size followed by "%".

A test should check that a full bind still produces "45%" for type 32 with size 45 and the AppSizeHelper text for another type. It should check that a size-payload bind changes tvSize without touching ivIcon or tvTitle, and that a payload list mixing the marker with something else falls back to a full bind. It should also check that notifyTypeSizeChanged notifies exactly the matching positions and skips null entries. Whether the base adapter's onBindViewHolder does anything a size-only refresh would miss still has to be checked. It is probably only animation bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds function categories into compact rows of icon, name and size, using the item_cleantypes
  * layout. The icon is set straight from the model's resource id. The size is either formatted by
- * AppSizeHelper or shown as a bare percentage.
+ * AppSizeHelper or shown as a bare percentage. Rows can also be refreshed size-only, by position or
+ * by function type, without rebinding the icon and title.
  */
 package com.dorrevik.cooler.adapter.clean;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CleanMoreItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
+    /**
+     * Payload marking a change that only affects a row's size text.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Function type whose size is a percentage rather than a byte size.
+     */
+    private static final int TYPE_PERCENT = 32;
+
     public CleanMoreItemAdapter(List<FunctionType> list) {
         super(list);
     }
@@ -41,6 +52,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Only a pure size refresh takes the short path; anything else is a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        FunctionType model = list.get(position);
+        // A null entry leaves the row unbound, as in a full bind.
+        if (model != null)
+            bindSize((CleanItemViewHolder) holder1, model);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         super.onBindViewHolder(holder1, position);
         CleanItemViewHolder holder = (CleanItemViewHolder) holder1;
@@ -50,8 +81,23 @@
             return;
         holder.ivIcon.setImageResource(model.getResId());
         holder.tvTitle.setText(model.getName());
+        bindSize(holder, model);
+    }
+
+    /**
+     * Supplies no animators to the base adapter for item views.
+     */
+    @Override
+    protected Animator[] getAnimators(View view) {
+        return new Animator[0];
+    }
+
+    /**
+     * Sets the size text of a row from its model.
+     */
+    private void bindSize(CleanItemViewHolder holder, FunctionType model) {
         // Type 32 carries a percentage rather than a byte size
-        if (model.getType() == 32) {
+        if (model.getType() == TYPE_PERCENT) {
             // Only a percent sign is appended, with no prefix or size formatting. For example, a
             // size of 45 shows as "45%".
             holder.tvSize.setText( model.getSize() + "%");
@@ -62,11 +108,21 @@
     }
 
     /**
-     * Supplies no animators to the base adapter for item views.
+     * Refreshes only the size text of the row at position, after its model's size has changed.
      */
-    @Override
-    protected Animator[] getAnimators(View view) {
-        return new Animator[0];
+    public void notifySizeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SIZE);
+    }
+
+    /**
+     * Refreshes only the size text of every row whose model has the given function type.
+     */
+    public void notifyTypeSizeChanged(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            FunctionType model = list.get(i);
+            if (model != null && model.getType() == type)
+                notifySizeChanged(i);
+        }
     }
 
     /**
